When a checkbox row layout lacks several of the views that CheckBoxRowBinding.bind needs, the NullPointerException names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. I want a single failure to name every absent view, in lookup order and separated by commas, with the message unchanged when only one is absent. Absent views should be reported ahead of a checkbox or label of the wrong class, so that a type mismatch never hides them. A complete, correctly typed row must bind exactly as it does today.

At present bind looks up the checkbox, the divider, the label and the status view in turn, and each null result breaks out of the missingId block straight away. The code after the block turns whatever is in id into a resource name and throws. Since id is a single int and the first break ends the search, the exception can never describe more than one absent view. The existing comment admits as much: with the label and the status view both gone, only the label is named.

That matters because the ids come from a layout, and a layout mistake such as a renamed or half-copied row tends to affect several views together. Each run then reveals one more name. All four lookups are cheap and independent of each other, so nothing forces bind to stop early. The failure is fatal anyway, and a little extra work on that path costs nothing that matters.

My approach is to keep the lookups in their present order and let each null result add its resource name to a StringBuilder called missingIds. One check after the last lookup leaves the block if anything was collected. The alternative is to keep the early breaks and run a second search over a list of ids when something fails. That would hold the required ids in two places, and a view added later could be put in one and forgotten in the other. Recording the miss where the lookup happens avoids that.

The types need care. Today the checkbox result goes directly into a CheckBox local and the label into a TextView local, so a view of another class fails with ClassCastException at its own lookup. If I only replaced the breaks, a row without a checkbox and with a label that is not a TextView would stop at the label's cast and lose the name already collected. I therefore hold both results as plain View and cast them when calling the constructor, which happens only once all four are known to be present.

This does shift one outcome. Take a row whose checkbox id sits on some other view class and whose divider is absent. Now it throws ClassCastException at the checkbox; afterwards it throws NullPointerException naming the divider, and the class mismatch appears once the divider is back. Both are failures of a broken layout, and the absent view is the more useful thing to hear first. If nothing is absent, a wrong class still ends in ClassCastException. The cast of the root stays ahead of every lookup.

Take a row without the label and the status view. The present code breaks at the label, so the message is "Missing required view with ID: " plus the resource name for checkbox_internal_item_label_tv. With the new code the same text is followed by ", " and the resource name for statusCircle. If only the divider is absent, both versions give the prefix and the divider's name alone, because the separator is written only when a name is already there. I keep the singular "ID" in the prefix for that reason: the one-view message stays identical.

Callers need no change. StatusItem binds its itemView and reads the label as a TextView, the checkbox as a CheckBox and the status view as a View, and the binding still hands those over with the same types. The header comment has to change, since it promises only the first missing name, and so do the two comments that explain the value left in id.

A test should pin the single-miss message exactly, then a row with two or more absent views, checking both the order and the comma. It should also cover an absent checkbox together with a label of the wrong class, expecting NullPointerException, and a row with all four present but a wrong label class, expecting ClassCastException. A complete row should return a binding whose fields are the very views found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox row whose RelativeLayout root holds a CheckBox, a label, a divider and a status
  * view, giving callers typed final references to each. bind casts the root first, then finds the
- * four children by id in order. It throws a NullPointerException naming the first one not found.
+ * four children by id in order. It throws a NullPointerException naming every one not found, and
+ * casts the checkbox and the label to their types only once all four are present.
  */
 package app.ui.binding;
 
@@ -65,7 +66,9 @@
 
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
+        // Collects the resource names of the missing views in lookup order. All four lookups run
+        // before the block is left, so one failure reports everything that is absent.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
             // The cast happens before any lookup, so a root that is not a RelativeLayout fails at
@@ -74,36 +77,53 @@
             RelativeLayout checkboxInternalItemContainer = (RelativeLayout) rootView;
 
             id = ViewIds.checkbox_internal_item_cb;
-            CheckBox checkboxInternalItemCb = ViewBindings.findChildViewById(rootView, id);
+            // Held as plain View until the end, as is the label, so that a view of the wrong class
+            // cannot cut the search short with a ClassCastException.
+            View checkboxInternalItemCb = ViewBindings.findChildViewById(rootView, id);
             if (checkboxInternalItemCb == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = ViewIds.checkbox_internal_item_divider;
             View checkboxInternalItemDivider = ViewBindings.findChildViewById(rootView, id);
             if (checkboxInternalItemDivider == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = ViewIds.checkbox_internal_item_label_tv;
-            TextView checkboxInternalItemLabelTv = ViewBindings.findChildViewById(rootView, id);
+            View checkboxInternalItemLabelTv = ViewBindings.findChildViewById(rootView, id);
             if (checkboxInternalItemLabelTv == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = welrera.ru.commonapp.R.id.statusCircle;
             View statusCircle = ViewBindings.findChildViewById(rootView, id);
             if (statusCircle == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
-            return new CheckBoxRowBinding((RelativeLayout) rootView, checkboxInternalItemCb,
-                    checkboxInternalItemContainer, checkboxInternalItemDivider,
-                    checkboxInternalItemLabelTv, statusCircle);
+            return new CheckBoxRowBinding((RelativeLayout) rootView,
+                    (CheckBox) checkboxInternalItemCb, checkboxInternalItemContainer,
+                    checkboxInternalItemDivider, (TextView) checkboxInternalItemLabelTv,
+                    statusCircle);
         }
-        // id holds the last value assigned before the break, so with the label and the status view
-        // both absent the message names checkbox_internal_item_label_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With the label and the status view both absent the message names both, label first.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a comma if a name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
